Deleting an attachment from the upload list is final and silent. One stray tap on the delete icon drops the file, the user has to find and upload it again, and the screen showing the list is never told that anything happened. Screens should be able to learn which file was deleted and from which row, and to take deletes back, newest first, with each file returning to its old row. Supplying a new list ends the chance to undo. A tap on a row that no longer matches the list must not delete a different file.

The delete path today is two statements inside onMildClick: mUploadFiles.remove(position) and then notifyDataSetChanged on the adapter. The entry that remove returns is thrown away at once. Nothing in the adapter keeps it, and no callback goes out, so once the rows redraw there is no trace in this class of what the user just tapped away.

That hurts in two ways. A screen that wants to offer an undo action has nothing to build it from, because it does not know which entry went or which row it came from. It could register a data set observer, but that only says that something changed, and it would have to keep its own copy of the list to work out the rest. The adapter already has both facts at the moment of the tap, so it is the natural owner.

I want two things from the class, then. It should tell an interested screen about each delete, with the entry and its row, and it should be able to put a deleted entry back where it was. The look of the undo action, whether a bar at the bottom or a menu item, belongs to the screen, since the adapter only draws rows.

The obvious alternative is a confirmation dialog in front of every delete. I reject it because it puts an extra step in front of every user on every screen, including those that are happy with the present behaviour, and it drags dialog text into a row adapter. Undo costs nothing until someone uses it. A screen that registers no listener and never calls undoDelete sees the same removal and the same redraw as now for an ordinary tap.

Another choice is to leave the entry in mUploadFiles and merely mark it as deleted, hiding the row. That is wrong for this list. The adapter works on the very list it is handed, so whoever else holds it, probably the code that submits the form, would still find the file there and send it. The entry therefore has to leave the list immediately, exactly as it does now, and the memory of it has to live beside the list in the adapter.

For that memory I use a small private record, DeletedFile, holding the entry and its row, and a list of those records with the oldest first. A single slot for the last delete would be shorter, but a user who taps two wrong icons in a row would get only one file back. Undoing strictly from the newest end also keeps the row numbers honest: each record describes the list as it was just before that delete, and that is the state the list is in again when its turn comes.

Take a list of a.pdf, b.pdf and c.pdf and a tap on the icon in row 1. Under the present lines the list becomes a.pdf, c.pdf and b.pdf is lost. Under the new lines the list also becomes a.pdf, c.pdf, but a record with b.pdf and 1 is kept and the listener receives the same pair. Calling undoDelete takes the smaller of 1 and the current size 2, inserts at 1, and the list reads a.pdf, b.pdf, c.pdf again.

Two deletes show why the order matters. From the same three files, deleting row 0 and then row 0 again removes a.pdf and b.pdf, both recorded with row 0. The first undo puts b.pdf at 0, giving b.pdf, c.pdf, and the second puts a.pdf at 0, giving the starting order. Undoing oldest first would insert a.pdf and then b.pdf in front of it, and the files would come back swapped.

The list is shared, so the screen can change it between the delete and the undo. If c.pdf is deleted from row 2 and the screen then takes a.pdf out itself, only b.pdf is left, and inserting at 2 would throw. Capping the row at the list size puts c.pdf at 1, after b.pdf, which is the closest sensible spot. If the screen adds entries in the meantime, the old row is still valid and the file simply goes in there.

There is a second weakness in the present listener that undo makes more important. It captures only position, so it deletes whatever sits at that index when the tap arrives. If the list has shifted and the rows are not yet rebound, a second tap on row 0 after a.pdf has gone removes b.pdf, and a tap on the last row of a list that has become shorter throws. MildClickListener probably swallows very quick repeats, but it cannot help when the screen itself alters the list without a redraw.

So the listener captures the bound entry as well, and deleteFile compares it with getItem(position) before touching anything. I compare by identity and not with equals, because two uploads of the same document could count as equal and still be separate rows. On a mismatch nothing is removed or recorded and no callback is sent; the rows are only redrawn, so the user sees the true list and can tap again. This leans on getItem returning null for a row past the end and not throwing, which is worth checking before relying on it.

updateUploadFiles has to drop the records. Their row numbers describe the list as it was, and putting an entry from an earlier list into a new one would make a file appear that was never part of it. I clear even if the same list object is passed again, because its contents may have been refilled. The price is that a screen calling this after adding one attachment loses its undo, which I accept and state in the comment. mUploadFiles is also a public field, and assigning it directly bypasses the clearing, so screens that use undo should go through the method.

The order inside deleteFile matters too. The entry leaves the list, the record is stored, the redraw is requested, and only then does the listener hear about it. That way a listener may read the list or even call undoDelete from within the callback and find everything settled. undoDelete returns the restored entry, or null when there is nothing to restore, so a screen that mirrors deletes elsewhere can mirror the return without a second callback. It sends no delete notice itself. It also declines while mUploadFiles is null, since there is nowhere to put the entry.

Tests should pin down the single delete and undo at row 1, the two deletes at row 0 returning in the original order, and the shortened list where row 2 is capped to 1. They should also check that undoDelete returns null on a fresh adapter and after updateUploadFiles, that the listener gets the entry and the row exactly once per delete, and that a stale tap changes neither the list nor the undo history. A delete with no listener set deserves a case as well, because that is how existing screens use the class.

@@ -1,8 +1,10 @@
 /*
  * Lists uploaded file attachments. Each row shows a type icon that FileUtils picks from the file
  * name, the name itself, and a trailing icon that is a delete button or a navigation arrow
- * depending on mDeleteable. A delete removes the entry from the shared list and redraws. The
- * divider is hidden under the last row. updateUploadFiles swaps in a new list and redraws.
+ * depending on mDeleteable. A delete removes the entry from the shared list, redraws and tells
+ * the listener, if one is set; undoDelete puts deleted entries back, newest first. The divider
+ * is hidden under the last row. updateUploadFiles swaps in a new list, forgets earlier deletes
+ * and redraws.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,9 +21,35 @@
 import com.taltevo.android.utils.FileUtils;
 import com.taltevo.rest.contentserver.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Tells the host screen that the user has deleted a file from the list.
+     */
+    public interface OnFileDeletedListener {
+
+        /**
+         * Called once the entry has left the list and the redraw has been requested, so the
+         * listener may call undoDelete straight away. The position is the row the file was in.
+         */
+        void onFileDeleted(UploadFileInfo file, int position);
+    }
+
+    /**
+     * One delete that can still be undone: the entry and the row it was taken from.
+     */
+    private static class DeletedFile {
+        final UploadFileInfo file;
+        final int position;
+
+        DeletedFile(UploadFileInfo file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     /**
      * Caches a row's four child views in the row's tag so recycled rows skip findViewById.
@@ -43,6 +71,10 @@
     public List<UploadFileInfo> mUploadFiles;
     public boolean mDeleteable;
 
+    // Deletes that undoDelete can still take back, oldest first.
+    private final List<DeletedFile> mDeletedFiles = new ArrayList<DeletedFile>();
+    private OnFileDeletedListener mOnFileDeletedListener;
+
 
     public FileListAdapter(Context context, List<UploadFileInfo> uploadFiles, boolean deleteable){
         mContext = context;
@@ -70,6 +102,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that is told about each delete; null stops the notices.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener){
+        mOnFileDeletedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted entry back in its old row and redraws. Repeated calls go
+     * further back, until the deletes since the last updateUploadFiles are used up. Returns the
+     * restored entry, or null when there is nothing to restore.
+     */
+    public UploadFileInfo undoDelete(){
+        if(null == mUploadFiles || mDeletedFiles.isEmpty()){
+            return null;
+        }
+        DeletedFile deleted = mDeletedFiles.remove(mDeletedFiles.size() - 1);
+        // The shared list may have become shorter since, so the old row can lie past its end.
+        int position = Math.min(deleted.position, mUploadFiles.size());
+        mUploadFiles.add(position, deleted.file);
+        notifyDataSetChanged();
+        return deleted.file;
     }
 
     @Override
@@ -93,7 +149,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String fileName = getItem(position).getFileName();
+        final UploadFileInfo file = getItem(position);
+        String fileName = file.getFileName();
         holder.iv.setImageResource(FileUtils.getFileImageResourceId(fileName));
 
         holder.tv.setText(fileName);
@@ -108,14 +165,13 @@
 
         }
 
-        // The listener captures this call's position and removes from mUploadFiles itself, so any
-        // holder of the same list sees the removal. notifyDataSetChanged then rebinds the rows
-        // with fresh positions.
+        // The listener captures this call's entry and position. deleteFile checks that they still
+        // belong together at the time of the tap, and its redraw rebinds the rows with fresh
+        // positions.
         holder.deleteIv.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mUploadFiles.remove(position);
-                FileListAdapter.this.notifyDataSetChanged();
+                deleteFile(file, position);
             }
         });
         // Clickability is set again here because setOnClickListener makes a view clickable.
@@ -133,11 +189,30 @@
     }
 
     /**
+     * Removes the entry from mUploadFiles itself, so any holder of the same list sees the
+     * removal, and remembers it for undoDelete. If the list has changed and the row now stands
+     * for another entry or none, nothing is removed and the rows are only redrawn.
+     */
+    private void deleteFile(UploadFileInfo file, int position){
+        if(getItem(position) != file){
+            notifyDataSetChanged();
+            return;
+        }
+        mUploadFiles.remove(position);
+        mDeletedFiles.add(new DeletedFile(file, position));
+        notifyDataSetChanged();
+        if(null != mOnFileDeletedListener){
+            mOnFileDeletedListener.onFileDeleted(file, position);
+        }
+    }
+
+    /**
      * Stores the given list reference rather than a copy and redraws at once; a null list shows
-     * zero rows.
+     * zero rows. Earlier deletes can no longer be undone, even if the same list is passed again.
      */
     public void updateUploadFiles(List<UploadFileInfo> files){
         mUploadFiles = files;
+        mDeletedFiles.clear();
         notifyDataSetChanged();
     }
 
